The vocabulary list content always lists the whole word plan. A screen that only wants a short preview, say the first five entries, has no way to ask for that and would have to prepare a shorter plan itself. Let a caller state how many entries from the start of the plan to list, and let it find out whether any entries are left out, so that it can offer a way to the full list. A negative number should be rejected with an IllegalArgumentException. Screens that ask for nothing special must keep listing every entry.

The block takes its item count straight from the plan: size is whatever getSize returns on the store, and the comment at the top of the class says the same, one item per entry. Nothing else the caller hands in can influence that number. If a plan holds 40 entries, the list has 40 items, whether the surrounding screen is a full study page or just wants to show a taste of the plan.

A caller that wants a preview today would have to build a second LearningWordPlan with fewer entries and pass that in. That is awkward, because the plan is more than a source for the count. The key dispatcher is built over the same object, and the existing comments say the content lambda works against it too. A trimmed copy would therefore replace the plan everywhere, and whatever else depends on it would probably see a plan that is not the real one. The count is the only thing that needs to differ, so that is where the limit belongs.

I restrict this to a prefix of the plan, not an arbitrary window. With a prefix, item 0 is still entry 0, item 1 is still entry 1, and so on, so the dispatcher can go on resolving keys by index over the untouched plan. A window starting at, say, entry 10 would need both the key lookup and the item drawing to shift their index by 10, and a mistake in either one would give items the wrong key or the wrong content. Leaving out only the tail avoids that entirely and covers the preview case.

The constructor already takes eighteen arguments, and GrammarFocusScreen calls it with the plan, the refresh state, the snapshot and so on in that order. I keep that signature exactly as it is and let it delegate to a second constructor that has the limit as an additional last argument. For the unlimited case I pass Integer.MAX_VALUE under a named constant. Since getSize yields an int, no plan can exceed that, so taking the smaller of the two values always gives the plan's own size and the existing caller gets the count it gets today. It also spares me a nullable limit or a separate flag, and the count stays a single expression.

Concretely, take a plan of 40 entries. The present line makes size 40, and there is no way to get anything else. With a limit of 5 the new line gives the smaller of 40 and 5, so size is 5. Through the old constructor it is the smaller of 40 and Integer.MAX_VALUE, which is 40 again. A plan of 3 entries with a limit of 5 gives 3, so the limit never promises items that the plan does not have.

A preview is only half useful if the screen cannot tell that it is one. I add hasHiddenEntries, which is true when the plan's size is greater than the limit. For 40 entries and a limit of 5 it is true; for 3 entries and the same limit it is false. The boundary matters: a plan of exactly 5 entries with a limit of 5 lists everything, so the comparison has to be strict and the answer is false. The method asks the plan each time it is called and does not store the answer, so it follows a plan that grows later. The screen decides what to draw with that information; this class registers nothing extra for it.

A limit of 0 is legitimate: it gives size 0, and hasHiddenEntries is true for any plan that is not empty. A negative limit is different. The smaller of 40 and -1 is -1, and a negative item count would travel on into the list and probably fail there, far from the caller that made the mistake. So the constructor refuses it at once with an IllegalArgumentException that contains the value. The old constructor can never run into that check, because the constant it passes is positive.

Some comments stop being true and have to move with the code. The top comment says the count comes from getSize and that every other field is merely passed through to the content lambda, but the limit is used here and is not passed on. The class description promises one item per entry without exception. The comment above size says the dispatcher and the content lambda must agree with it; what really matters once a limit exists is that the indexes line up, so I say that instead. The count is still read once per run.

A test should pin down the count for a plan longer than, equal to and shorter than the limit, together with hasHiddenEntries in the same three cases, and a limit of 0. It should also check that -1 throws and that the eighteen-argument constructor still registers the plan's full size. A check that the first keys are the same with and without a limit would guard the prefix property, which is the part a later change could most easily break.

@@ -1,7 +1,7 @@
 /*
- * LazyColumn content block that registers one item per entry of a LearningWordPlan. The item count
- * comes from getSize, keys come from a LambdaDispatcher over the same plan, and a single
- * LazyContentLambda draws every item. Every other field is captured only to be passed through
+ * LazyColumn content block that registers one item per listed entry of a LearningWordPlan. The item
+ * count is getSize capped by entryLimit, keys come from a LambdaDispatcher over the same plan, and a
+ * single LazyContentLambda draws every item. Every other field is captured only to be passed through
  * unchanged to that content lambda.
  */
 package app.learning4;
@@ -17,8 +17,11 @@
 import java.util.Set;
 import kotlin.Unit;
 
-/** Adds one lazy list item per entry of the plan. */
+/** Adds one lazy list item per entry of the plan, up to an optional limit. */
 public final class StoryLazyListContent implements ra.c_2 {
+    /** Value of {@link #entryLimit} that lists the whole plan, however long it is. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final LearningWordPlan store;
     public final PlaybackSnapshot pager;
     public final n3_2 lazyState;
@@ -40,12 +43,31 @@
     public final boolean enabledFlag;
     public final Set keys;
     public final e0.w_2 colors;
+    /** Largest number of entries to list, counted from the start of the plan. */
+    public final int entryLimit;
 
     public StoryLazyListContent(LearningWordPlan store, n3_2 lazyState, PlaybackSnapshot pager,
             ra.a_2 header, PlaybackSettings items, CatalogBook footer, a1.n1_2 stateG,
             Set keys, Set types, ra.c_2 itemContent, ra.e_2 emptyContent,
             ListConfig spacing, float padding, float elevation, String label, ra.a_2 action,
             boolean enabledFlag, e0.w_2 colors) {
+        this(store, lazyState, pager, header, items, footer, stateG, keys, types, itemContent,
+                emptyContent, spacing, padding, elevation, label, action, enabledFlag, colors,
+                NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Lists at most the first entryLimit entries of the plan. Zero lists nothing; a negative limit
+     * is rejected.
+     */
+    public StoryLazyListContent(LearningWordPlan store, n3_2 lazyState, PlaybackSnapshot pager,
+            ra.a_2 header, PlaybackSettings items, CatalogBook footer, a1.n1_2 stateG,
+            Set keys, Set types, ra.c_2 itemContent, ra.e_2 emptyContent,
+            ListConfig spacing, float padding, float elevation, String label, ra.a_2 action,
+            boolean enabledFlag, e0.w_2 colors, int entryLimit) {
+        if (entryLimit < 0) {
+            throw new IllegalArgumentException("entryLimit must not be negative: " + entryLimit);
+        }
         this.store = store;
         this.lazyState = lazyState;
         this.pager = pager;
@@ -64,6 +86,15 @@
         this.action = action;
         this.enabledFlag = enabledFlag;
         this.colors = colors;
+        this.entryLimit = entryLimit;
+    }
+
+    /**
+     * Whether the plan currently holds entries beyond the limit, so that a screen showing a preview
+     * can offer a way to the full list.
+     */
+    public final boolean hasHiddenEntries() {
+        return store.getSize() > entryLimit;
     }
 
     @Override
@@ -71,9 +102,10 @@
         final e0.h_2 lazycolumnscope = (e0.h_2) obj;
         sa.l.f("$this$LazyColumn", lazycolumnscope);
         final LearningWordPlan entryversionstore = store;
-        // The count is read once per run of this block; the key dispatcher and the content lambda
-        // work against the same plan, so they must agree with this size.
-        final int size = entryversionstore.getSize();
+        // The count is read once per run of this block. The limit only ever leaves out the tail of
+        // the plan, so an item's index is still its entry's index for the key dispatcher and the
+        // content lambda, which work against the whole plan.
+        final int size = Math.min(entryversionstore.getSize(), entryLimit);
         // Building the dispatcher from the same plan keeps the keys aligned with the entries being
         // counted.
         final LambdaDispatcher keyDispatcher = new LambdaDispatcher(21, entryversionstore);
